Callers holding a nested read-only snapshot cannot tell whether it shares its parent's id. That matters because dispose then skips the snapshot's own release step. Today the check exists only inside dispose. It should be queryable, with dispose relying on the same answer.

Today dispose decides inline whether to call onRelease by comparing the snapshot's id with parent.getId(). When they match, only parent.release() runs. The comment explains that this happens for instances built by ReadonlySnapshot.takeNestedSnapshot, which passes the parent's own id. Nothing outside dispose can ask this question. Code that manages nested snapshots has to repeat the comparison itself, and it can easily drift from the rule dispose actually applies.

I want to expose the rule as a public boolean query on the class and have dispose call it. One place then defines the behaviour. I considered caching the answer in a final field at construction. I reject that because dispose currently reads parent.getId() at dispose time. A cached value would change behaviour if the parent's id could differ later, and I cannot rule that out from this class. The query therefore computes this.id == this.parent.getId() live, which is exactly what dispose evaluates now. Inside dispose, the local snapshot is this and the local parent is this.parent, so calling the method gives the same result as before.

Take a snapshot built by ReadonlySnapshot.takeNestedSnapshot on a parent with id 7. Its id is 7, the query returns true, and dispose releases only the parent. Nesting again from it creates a sibling that passes this.id, still 7, so that sibling also answers true. A snapshot constructed directly with id 9 on that parent answers false, and dispose runs onRelease and then parent.release(), as it does today.

The method is new, so nothing existing breaks. The dispose comment needs rewording so that it points at the query instead of restating the comparison. A test should check three things: a snapshot taken via ReadonlySnapshot reports true, its nested sibling reports true, and one built with a different id reports false. It should also check that disposing each still calls onRelease only in the false case.

@@ -12,6 +12,15 @@
 public final class NestedReadonlySnapshot extends Snapshot {
     public final Transformer readObserver;
     public final Snapshot parent;
+
+    /**
+     * Returns whether this snapshot uses the same id as its parent. When it does, dispose skips
+     * this snapshot's own onRelease and only releases the parent. Instances made by
+     * ReadonlySnapshot.takeNestedSnapshot, and siblings nested from them, share the parent's id.
+     */
+    public final boolean sharesParentId() {
+        return this.id == this.parent.getId();
+    }
 
     @Override
     public final Transformer getReadObserver() {
@@ -42,10 +51,9 @@
         if (!this.disposed) {
             Snapshot snapshot = this;
             parent = this.parent;
-            // When the id matches the parent's, onRelease is skipped and only the parent's release
-            // runs. This happens for instances made by ReadonlySnapshot.takeNestedSnapshot, which
-            // passes the parent's own id.
-            if (snapshot.id != parent.getId()) {
+            // When sharesParentId() is true, onRelease is skipped and only the parent's release
+            // runs; see that method for which instances this applies to.
+            if (!sharesParentId()) {
                 snapshot.onRelease();
             }
             parent.release();
